The test device writes a streamed file straight into its final path and sizes it to the announced length before any data arrives. If the stream ends early, fails or is cancelled, the directory keeps a full-size file under its real name with zero-filled gaps, and the next hash table reports it as present. A zero-byte file never appears at all, because nothing is written without a chunk. The peer should show a file under its name only once every announced byte has arrived. It should fail the upload when the byte count is wrong and leave no half-written file behind.

Today upload resolves the target path once and runs write for every incoming chunk. write creates the parent folders, opens the target with RandomAccessFile in "rw" mode, calls setLength with the announced size, seeks to the 8-byte offset at the start of the chunk and writes the rest. The returned Flux only waits for the chunks to finish with thenMany(Flux.empty()). Nothing checks that the chunks together cover the file.

That leaves two gaps in what the test device can tell us. The first is a truncated or abandoned transfer. Suppose the server announces 1/clip.mp4 with filesize 2048 and sends only the chunk at offset 0 carrying 1024 data bytes before completing. Today the first setLength already makes the file 2048 bytes long, the first half gets the data and the second half stays zero. The upload completes without error. hashTable then walks the directory, hashes the padded file and reports "1/clip.mp4" with a hash of content the server never sent. A test can only catch this indirectly, through a hash mismatch on a later round. The device itself never rejects the transfer.

The second gap is the empty file. write is the only code that ever creates a file, and it runs only from doOnNext. If the server announces size 0 and streams no chunks, which is the natural way to send an empty file, doOnNext never fires and nothing lands in the directory. hashTable then keeps reporting the file as missing.

Both problems come from treating the real name as the working area. I want the chunks to go to a sibling file whose name adds .part to the target's name. That file should be renamed to the real name only when the stream completes and the data byte count equals the announced size. write keeps its current logic of reopen, setLength, seek and write, so chunks may still arrive in any order. It now receives the part path and answers the number of data bytes it wrote, which is the chunk length less the 8-byte offset. upload adds these up in an AtomicLong. After the chunks complete, a Mono.fromRunnable runs a new finish step, so the check and the move happen only after the last chunk has been written.

finish compares the running total with the size. If they differ, it throws an IllegalStateException whose message names the file and both counts. If they match, it creates the parent folders and opens the part file once more with setLength(size). This is what creates an empty file when no chunk came and does nothing harmful otherwise. It then calls Files.move with REPLACE_EXISTING, so a re-sent file replaces the older copy as the in-place write did before. The move is within one folder, so the file should appear under its real name in one step.

On the failure paths, doOnError deletes the part file, whether the error is a write failure wrapped in UncheckedIOException or the count mismatch from finish. doOnCancel does the same when the server gives up on the exchange. The returned Flux still emits nothing. It completes after the move, or it ends with the error, which the server receives as before.

I considered just widening the check inside write, for example failing when an offset plus data length runs past the size. That would not catch missing chunks, which is the more likely fault, and it would still expose the file under its real name mid-transfer. I also considered keeping part files in a separate folder next to the peer directory so hashTable would never see them. The directory handed to the constructor is probably a per-test temporary folder, though, and writing beside it would leave files outside it. The suffix keeps everything inside the one directory the peer owns.

The suffix needs one more change, in hashTable. It walks every regular file, so a leftover part file would show up in the table as a file the server never named, and the server would likely try to remove it. I add a filter that skips names ending in .part, through a small isPart helper that shares the suffix constant with partOf. I also update the hashTable javadoc so it no longer claims to report every regular file. The trade-off is that a real ad whose own name ends in .part would be hidden from the table. For a test peer fed by our own server that seems acceptable, and I document it rather than make the suffix configurable.

Counting data bytes assumes the server sends each byte range exactly once. If it ever sent overlapping or repeated chunks, the sum would exceed the size and the upload would fail, even though the file might be intact. Tracking covered ranges exactly would take a range set and more code than this helper deserves. A plain sum catches the cases that matter: lost chunks, and chunks whose lengths do not match what was announced. The finish javadoc states this assumption so a later reader knows why an over-count fails.

Long.parseLong(fileSize) stays inline in the lambdas rather than moving to the top of the method. A malformed size header therefore still surfaces as an error signal on the stream, not as an exception thrown while the handler is being set up. The one new case is a malformed size with zero chunks, which now fails in finish where it used to complete silently. That is consistent with refusing transfers the peer cannot verify.

Under the new lines, the 2048-byte example with one 1024-byte chunk ends in an error reading "clip.mp4: received 1024 of 2048 bytes". The part file is deleted, and 1/clip.mp4 never appears, so the next hash table simply omits it. Two chunks at offsets 0 and 1024 with 1024 data bytes each add up to 2048. The part file is moved to 1/clip.mp4 and hashed as before. An announced size of 0 with no chunks now leaves an empty 1/empty.bin, hashed like any other file.

Callers only construct the peer and call connect, and neither changes. remove, uploadMeta and the framing helpers are untouched. remove does not look for part files, which is fine because a part file only lives for the duration of its own stream or until its error handling runs.

The class header comment gets a sentence about the temporary name, and the upload comment and the write javadoc are rewritten to describe the part file and the returned count. Otherwise those comments would describe in-place writes that no longer happen. The needed imports are StandardCopyOption for the move and AtomicLong for the running total.

A test should pin down four things. A complete multi-chunk upload produces the file with the expected hash in the table. A short stream produces an error on the upload and leaves neither the target nor a .part file behind. A zero-size upload with no chunks produces an empty file. A stray .part file in the directory is left out of the hash table.

@@ -4,7 +4,9 @@
  * requests back over the same connection. The server reads the peer's file list through
  * sync.hashtable, deletes through sync.fs.remove and streams files through sync.upload.file, all
  * against the one directory given to the constructor. The binary payloads share one framing: each
- * string is a two-byte big-endian length followed by its UTF-8 bytes.
+ * string is a two-byte big-endian length followed by its UTF-8 bytes. A streamed file is kept
+ * under a temporary name ending in .part until all of its announced bytes have arrived, so the
+ * directory never holds a half-written file under its real name.
  */
 package su.obvaza.ads.application;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import net.jpountz.xxhash.XXHashFactory;
@@ -33,6 +37,8 @@
  * the files the server sends it in a directory.
  */
 class AdSyncPeer {
+
+    private static final String PART_SUFFIX = ".part";
 
     private final Path dir;
 
@@ -58,7 +64,9 @@
     }
 
     /**
-     * Walks the directory recursively and answers with one pair of strings per regular file. The
+     * Walks the directory recursively and answers with one pair of strings per regular file,
+     * leaving out the part files of uploads still running or abandoned, so a real file whose name
+     * ends in .part is left out as well. The
      * first is the file's path relative to the directory, the second its 64-bit xxHash (seed 0)
      * over the whole content as 16 lowercase hex digits. For example, a file at 1/clip.mp4 yields
      * "1/clip.mp4" followed by a 16-character hash. All pairs together must fit in the 65536 bytes
@@ -69,7 +77,7 @@
     Mono<byte[]> hashTable() throws IOException {
         ByteBuffer table = ByteBuffer.allocate(64 * 1024);
         try (Stream<Path> files = Files.walk(dir)) {
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
+            for (Path file : files.filter(Files::isRegularFile).filter(path -> !isPart(path)).toList()) {
                 byte[] content = Files.readAllBytes(file);
                 var hash = XXHashFactory.fastestInstance().newStreamingHash64(0);
                 hash.update(content, 0, content.length);
@@ -107,19 +115,28 @@
 
     @MessageMapping("sync.upload.file")
     Flux<byte[]> upload(@Header("filename") String fileName, @Header("filesize") String fileSize, @Payload Flux<byte[]> chunks) {
-        // Each chunk is written as it arrives. The returned Flux emits nothing and completes when
-        // the chunks do; a failed write ends it with the UncheckedIOException as its error.
+        // Each chunk is written to a part file beside the target as it arrives, and the part file
+        // takes the real name only once the data bytes add up to the announced size. The returned
+        // Flux emits nothing and completes after that move; a failed write ends it with the
+        // UncheckedIOException, a byte count that differs from the size with an
+        // IllegalStateException, and any error or a cancel deletes the part file.
         Path file = dir.resolve(fileName);
-        return chunks.doOnNext(chunk -> write(file, Long.parseLong(fileSize), chunk)).thenMany(Flux.empty());
+        Path part = partOf(file);
+        AtomicLong received = new AtomicLong();
+        return chunks.doOnNext(chunk -> received.addAndGet(write(part, Long.parseLong(fileSize), chunk)))
+                .then(Mono.fromRunnable(() -> finish(part, file, Long.parseLong(fileSize), received.get())))
+                .doOnError(ex -> discard(part))
+                .doOnCancel(() -> discard(part))
+                .thenMany(Flux.empty());
     }
 
     /**
      * Every chunk starts with an 8-byte big-endian offset, and the data follows it. A 1008-byte
      * chunk whose first eight bytes hold 2048 writes its 1000 data bytes at positions 2048 through
      * 3047. The file is reopened for each chunk and set to the announced size each time, so chunks
-     * may arrive in any order.
+     * may arrive in any order. Answers the number of data bytes written, the chunk length less 8.
      */
-    private static void write(Path file, long size, byte[] chunk) {
+    private static int write(Path file, long size, byte[] chunk) {
         try {
             // Creates the parent folders for nested names such as 1/clip.mp4 before the file is
             // opened.
@@ -129,9 +146,47 @@
                 out.seek(ByteBuffer.wrap(chunk, 0, 8).getLong());
                 out.write(chunk, 8, chunk.length - 8);
             }
+            return chunk.length - 8;
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
+    }
+
+    /**
+     * Moves a fully received part file under its real name, replacing any older copy. The part file
+     * is opened and set to the announced size first, which creates it when no chunk came, as for an
+     * empty file. The server is expected to send every byte range once, so a count of data bytes
+     * that differs from the size means chunks were lost, repeated or too long, and fails instead.
+     */
+    private static void finish(Path part, Path file, long size, long received) {
+        if (received != size) {
+            throw new IllegalStateException("%s: received %d of %d bytes".formatted(file.getFileName(), received, size));
+        }
+        try {
+            Files.createDirectories(part.getParent());
+            try (RandomAccessFile out = new RandomAccessFile(part.toFile(), "rw")) {
+                out.setLength(size);
+            }
+            Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    private static void discard(Path part) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    private static Path partOf(Path file) {
+        return file.resolveSibling(file.getFileName() + PART_SUFFIX);
+    }
+
+    private static boolean isPart(Path file) {
+        return file.getFileName().toString().endsWith(PART_SUFFIX);
     }
 
     private static void put(ByteBuffer table, String value) {
